A department plan row carries its planned end date and its real end date, but only as text, so a screen that wants to show how late a task is has to parse and compare the two itself. Let a row tell how many whole days it has run past its planned end: up to the real end once there is one, otherwise up to a day the caller supplies. On time or early counts as zero. When a needed date is missing or does not start with a year-month-day, callers must be able to tell that apart from "on time". Existing accessors keep their results.

The bean is a plain holder. Its header says that each setter stores its argument unchanged, that nothing validates, parses or links fields, and that any rule between them is left to the callers. planEndDate is a bare String beside planBeginDate, and the comment on date says that comparing these dates needs parsing by the caller. So the row has what is needed to answer "how late is this?", yet offers no answer. MonthPlanActivity already puts the planned begin and end dates on screen as text, so a lateness figure is a natural next thing to want there.

The calculation belongs on the row because it depends on a rule between two of its own fields: the real end date wins when it is filled, and only an open task is measured against the current day. If each screen wrote that itself, one could easily keep counting days for a finished task. I add getDelayDays, which takes the current day as a Date argument instead of reading the clock. An adapter can then use one moment for a whole list, and a test can fix the day. Because it takes an argument, it also should not look like a stored bean property to a mapper that works through getters.

Comparing the strings directly is tempting, since year-month-day text sorts correctly, but it gives only an order and not a number of days. It also goes wrong when one value has a time after the day: "2024-03-05 00:00:00" sorts after "2024-03-05" although the day is the same. I therefore read just the leading yyyy-MM-dd of each value. SimpleDateFormat with a ParsePosition accepts trailing text and returns null on a mismatch, so no exception handling is needed. I turn leniency off so that "2024-02-31" is rejected and does not slide into March.

The date format is an assumption. The sample for date is the literal new Date(), which settles nothing, and whether the server sends yyyy-MM-dd still has to be checked. That is why unreadable input must not come back as 0: a row in another format would then look punctual. I return DELAY_UNKNOWN, which is -1, and since early completion is raised to 0, a negative value can mean nothing else. A blank realEndDate is treated as still open, while a filled but unreadable one gives the unknown result. Falling back to the current day there would report a delay for a task that has apparently ended.

Time zones need some care. The caller's Date is a moment, so I format it in the default zone to get the day the user sees. All day texts are then parsed in UTC, where every day is exactly 24 hours long, so the division by MILLIS_PER_DAY is exact and a daylight saving change cannot lose a day. The formatters are created per call because SimpleDateFormat is not safe to share between threads.

Take planEndDate "2024-03-05" and realEndDate "2024-03-08 17:30:00". Today the row only hands back those two strings; with the new method it gives 3, whatever day is passed in. With planEndDate "2024-02-28", realEndDate null and a Date on 1 March 2024, the answer is 2, because 29 February counts. With planEndDate "2024/03/05" the separator does not match and the result is -1.

Nothing that callers use now is altered: the setters still store what they are given, and no stored value is normalised. Two comments would become false, though. The header claims that nothing parses or links fields, and the comment on date claims that no accessor parses the format. Both need to name the one exception, while still saying that other date comparisons are the caller's job.

Tests should pin down a late finish, an early finish giving 0, and an open task on its planned end day giving 0 and on the following day giving 1. They should also cover a time suffix, a blank realEndDate, a null planEndDate, an impossible day such as "2024-02-31", and a filled but unreadable realEndDate, the last three giving DELAY_UNKNOWN. One case with a Date late in the evening, under a default zone away from UTC, would guard the choice of local day.

@@ -3,17 +3,30 @@
  * two booleans readed and follow. Each setter stores its argument unchanged and each getter
  * returns the stored value, except getResponseDepart, which turns null into an empty string.
  * DepartmentPlanListInfoBean.ResultBean keeps a List of these as its dataList, so one instance
- * stands for one element of that list. Nothing here validates, parses or links fields, so any rule
- * between them, such as plan dates coming before real dates, must be kept by the callers that fill
- * and read the bean.
+ * stands for one element of that list. Only getDelayDays parses and links fields, and it stores
+ * nothing. Nothing here validates what is set, so any rule between fields, such as plan dates
+ * coming before real dates, must be kept by the callers that fill and read the bean.
  */
 package com.ellelix.collaboration.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Extends MyTag, so whatever MyTag declares is inherited alongside these fields. No constructor is
  * declared, so every String starts as null and both booleans start as false until a setter runs.
  */
 public class DepartmentPlanBean extends MyTag{
+
+    /**
+     * Returned by getDelayDays when a date it needs is missing or unreadable.
+     */
+    public static final int DELAY_UNKNOWN = -1;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * assess : assess
@@ -73,8 +86,8 @@
     private String coorDepart;
     /**
      * Held as text, not as a Date. The sample in the doc comment above shows the literal string
-     * new Date() here, and no accessor parses or checks the format, so sorting or comparing these
-     * dates needs parsing by the caller.
+     * new Date() here, and no accessor parses or checks its format. Apart from the end dates that
+     * getDelayDays compares, sorting or comparing dates needs parsing by the caller.
      */
     private String date;
     private String divisionPerson;
@@ -98,6 +111,9 @@
     private String operationStatus;
     private String otherInfo;
     private String planBeginDate;
+    /**
+     * Kept as received; getDelayDays reads only a leading yyyy-MM-dd from it and from realEndDate.
+     */
     private String planEndDate;
     private String planOid;
     /**
@@ -446,6 +462,36 @@
         return planStatusColor;
     }
 
+    /**
+     * Whole days this row has run past planEndDate, counted up to realEndDate once that is filled
+     * and otherwise up to the local day of today. On time or early gives 0; DELAY_UNKNOWN means
+     * that planEndDate or a filled realEndDate does not start with a valid yyyy-MM-dd day.
+     */
+    public int getDelayDays(Date today) {
+        boolean ended = realEndDate != null && realEndDate.trim().length() > 0;
+        String end = ended ? realEndDate : new SimpleDateFormat(DAY_PATTERN, Locale.US).format(today);
+        Date plannedDay = parseDay(planEndDate);
+        Date endDay = parseDay(end);
+        if (plannedDay == null || endDay == null) {
+            return DELAY_UNKNOWN;
+        }
+        long days = (endDay.getTime() - plannedDay.getTime()) / MILLIS_PER_DAY;
+        return (int) Math.max(0, days);
+    }
+
+    /**
+     * Parses in UTC, where every day has the same length, so day differences divide exactly.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
     public String getSuperiorTaskName() {
         return superiorTaskName;
     }
